Only a load request can be built from outside this service. The action and extra names are private, and the one factory that exists always sets a max age of 0, which turns off the staleness check. Callers cannot ask for an expansion, a save or a cancel without copying those private strings, and the extras use a different prefix from the actions, so copies are easy to get wrong. Callers also cannot ask for a load that rejects stale files. Each job this service runs, including cancel, should be requestable through a supported entry point, and a load should accept a caller-chosen maximum age.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. All of their names, and every extra key they read, are private static constants. The only package-level way in is createLoadIntent(context, filePath). It builds an explicit intent with ACTION_LOAD and the file name, and it always puts EXTRA_MAX_AGE_MILLISECS as 0L. Anyone who wants to start an expansion, a save or a cancel has to rebuild those strings by hand. getPackagePrefix helps only with actions and broadcasts. The extras use the shorter "com.elrizo.bobmarley.PlaylistManager" prefix, so a hand-built expand intent with the wrong prefix would silently get 0 for every resource id and false for the save flag.

The max age has a similar gap. loadPlaylist has a real staleness check. For a positive maxAgeMillis it accepts the file only when the age is between 0 and the limit. Otherwise it sets STALE and returns null, which produces the not-loaded broadcast with the status in EXTRA_STATUS. onHandleIntent falls back to 24 hours when the extra is absent. But createLoadIntent always writes 0, and 0 disables the check. So through the factory, neither a caller-chosen limit nor the 24-hour default can ever take effect.

I want one factory per job, all sitting next to the private names they fill in. createLoadIntent gains a three-argument form that takes maxAgeMillis. The existing two-argument form delegates to it with 0L, so current callers still get exactly the same intent: same action, same component, same file name, and a max age of 0. I am adding a parameter rather than a setter on the returned intent, because the extra key is private and the factory is the only place that should know it.

Take an example. Say a file is stamped two days before the request. With createLoadIntent(ctx, path), the max age is 0, so the condition short-circuits on maxAgeMillis <= 0. The playlist is read, the status becomes FRESH, and the loaded broadcast goes out. With createLoadIntent(ctx, path, 86400000L), the age is 172,800,000, which exceeds the limit. The status becomes STALE, loadPlaylist returns null, and receivers get the not-loaded broadcast with EXTRA_STATUS "STALE". The same call for a file stamped one hour earlier has an age of 3,600,000, so it loads as FRESH.

A zero or negative limit passed to the new overload behaves exactly like the old factory, because the check is maxAgeMillis <= 0. I will say so in the javadoc rather than reject negatives. Throwing would add a failure that the service itself never raises. A file timestamp later than the request start gives a negative age, which counts as stale under any positive limit. The javadoc should say that too, so callers are not surprised by a STALE result for a file with a clock-skewed stamp.

For EXPAND, the handler reads four resource ids, each defaulting to 0 when the extra is absent. It also reads an optional file name, and it reads EXTRA_SAVE_AFTER_EXPANDING only when the file name is not the empty string. The new factory takes the four ids and an optional save path. When the path is non-null and non-empty, it puts both the file name and the save flag set to true. Otherwise it puts neither. With no extras, the handler sees a null path, reads the absent flag as false, and skips the save, which is what a caller asking for no save wants.

I considered a separate boolean for saving. It would allow a combination such as saving to a null path, which the handler turns into ERROR_SAVING after the expanded broadcast. Deriving the flag from the path removes that case at the source. The path extra means nothing to EXPAND except as a save target, so nothing is lost.

For SAVE, the factory only carries the file name. The handler saves whatever loadedPlaylist currently holds, and savePlaylist already reports ERROR_SAVING for a null or empty path. So the factory passes the path through untouched instead of validating it. Checking it here would move an existing broadcast-reported error into a different failure mode.

For CANCEL, the factory builds an explicit intent with ACTION_CANCEL and no extras. The real work happens in onStartCommand on the main thread. It sets cancelled, marks any loader as CANCELLED, cancels any expander and calls stopSelf. The intent is then still queued and reaches the empty branch in onHandleIntent. The javadoc should also note that cancelled is never cleared on that instance. A cancel therefore also aborts later EXPAND requests handled by the same instance, and a LOAD handled by it afterwards is reported as CANCELLED_LOADING. I am documenting that, not changing it, since changing it would alter results callers may rely on.

Another place needs to change. The comment in the LOAD branch of onHandleIntent says "createLoadIntent always sets 0", which stops being true once the overload exists. It should say that both forms set the extra, with 0 unless a max age is passed. That leaves the 24-hour default reachable only by an intent that omits the extra, which neither factory produces. The file header comment should also mention that each job, including cancel, has a factory, since that is now how requests are meant to be built.

I am keeping every private constant private and every string unchanged. Receivers already match on these action and extra strings, and cancel intents must keep matching ACTION_CANCEL exactly for onStartCommand to recognise them. The new methods are package-private and static, like createLoadIntent, and they use the same fully qualified references to the constants as the existing factory.

Nothing in the handling logic changes. The load, expand and save paths, the status sequence, the broadcasts and their order stay as they are. The only difference a caller can notice is that these intents can now be built without hardcoding strings, and that a load can now reject stale files.

A test should pin down several things. The two-argument load factory still yields ACTION_LOAD, the given path and a max age of 0L. The three-argument form stores the given limit. An expand intent built with a null or empty save path carries no EXTRA_FILENAME and no save flag, and one built with a real path carries both, with the flag true. The save intent carries the path even when it is empty. The cancel intent's action equals ACTION_CANCEL and it targets this service class. An integration test with a playlist file two days old should see PLAYLIST_NOT_LOADED with status STALE under a one-day limit, and PLAYLIST_LOADED under the old factory.

@@ -5,7 +5,9 @@
  * static readStatus helpers can report progress from another context. Results go out as local
  * broadcasts, and the current playlist is kept in a static field that load and expand replace and
  * expand and save read. A CANCEL intent is handled as soon as it arrives rather than in queue
- * order, by flagging the service and any active loader or expander.
+ * order, by flagging the service and any active loader or expander. Each job, cancel included,
+ * has a static factory that builds its explicit intent, because the action and extra names are
+ * private and the extras use a different prefix from the actions.
  */
 package com.elrizo.bobmarley;
 
@@ -87,9 +89,19 @@
      * loadPlaylist, so any readable file is accepted whatever its timestamp.
      */
     static Intent createLoadIntent(Context context, String filePath) {
+        return Audioplayer_1600840407_9c0338a864_PlaylistManager.createLoadIntent(context, filePath, 0L);
+    }
+
+    /**
+     * Explicit load intent with a caller-chosen maximum age. A positive maxAgeMillis makes a file
+     * older than that, or stamped later than the request, count as STALE, so it is not loaded and
+     * receivers get the not-loaded broadcast. A value of 0 or less switches the check off, as in
+     * the two-argument form.
+     */
+    static Intent createLoadIntent(Context context, String filePath, long maxAgeMillis) {
         Intent intent = new Intent(Audioplayer_1600840407_9c0338a864_PlaylistManager.ACTION_LOAD, null, context, Audioplayer_1600840407_9c0338a864_PlaylistManager.class);
         intent.putExtra(Audioplayer_1600840407_9c0338a864_PlaylistManager.EXTRA_FILENAME, filePath);
-        intent.putExtra(Audioplayer_1600840407_9c0338a864_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(Audioplayer_1600840407_9c0338a864_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
 
@@ -151,6 +163,25 @@
         return PACKAGE_PREFIX + '.';
     }
 
+    /**
+     * Explicit intent that expands the currently loaded playlist with the tracks listed in the
+     * given string-array resources. A non-empty savePath also asks for the expanded playlist to be
+     * saved there afterwards. A null or empty savePath leaves both the path and the save flag
+     * unset, so nothing is saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String savePath) {
+        Intent intent = new Intent(Audioplayer_1600840407_9c0338a864_PlaylistManager.ACTION_EXPAND, null, context, Audioplayer_1600840407_9c0338a864_PlaylistManager.class);
+        intent.putExtra(Audioplayer_1600840407_9c0338a864_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Audioplayer_1600840407_9c0338a864_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audioplayer_1600840407_9c0338a864_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Audioplayer_1600840407_9c0338a864_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if ((savePath != null) && !"".equals(savePath)) {
+            intent.putExtra(Audioplayer_1600840407_9c0338a864_PlaylistManager.EXTRA_FILENAME, savePath);
+            intent.putExtra(Audioplayer_1600840407_9c0338a864_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
     static void setLoadedPlaylist(Playlist playlist) {
         Audioplayer_1600840407_9c0338a864_PlaylistManager.loadedPlaylist = playlist;
     }
@@ -236,6 +267,16 @@
         return loadedPlaylist;
     }
 
+    /**
+     * Explicit intent that saves whatever playlist is loaded when the request is handled. The path
+     * is passed through as given: a null or empty one is reported as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filePath) {
+        Intent intent = new Intent(Audioplayer_1600840407_9c0338a864_PlaylistManager.ACTION_SAVE, null, context, Audioplayer_1600840407_9c0338a864_PlaylistManager.class);
+        intent.putExtra(Audioplayer_1600840407_9c0338a864_PlaylistManager.EXTRA_FILENAME, filePath);
+        return intent;
+    }
+
     static boolean isExpanding(ContextWrapper serviceContext) {
         return (Audioplayer_1600840407_9c0338a864_PlaylistManager.readStatus(serviceContext) == PlaylistStatus.EXPANDING);
     }
@@ -251,6 +292,15 @@
     static boolean isSavingOrExpanding(ContextWrapper serviceContext) {
         PlaylistStatus status = Audioplayer_1600840407_9c0338a864_PlaylistManager.readStatus(serviceContext);
         return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
+    }
+
+    /**
+     * Explicit cancel intent. It takes effect in onStartCommand as soon as it arrives, not in queue
+     * order, and stops the service. The instance stays flagged as cancelled, so later intents it
+     * handles are cancelled too.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(Audioplayer_1600840407_9c0338a864_PlaylistManager.ACTION_CANCEL, null, context, Audioplayer_1600840407_9c0338a864_PlaylistManager.class);
     }
 
     @Override
@@ -289,7 +339,7 @@
                 this.setStatus(PlaylistStatus.LOADING);
                 final String filePath = intent.getStringExtra(EXTRA_FILENAME);
                 // The 24-hour default (86,400,000 ms) applies only when the extra is absent.
-                // createLoadIntent always sets 0.
+                // Both createLoadIntent forms set it, to 0 unless a max age is passed.
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
                 if ((filePath != null) && !"".equals(filePath)) {
                     Playlist loadedPlaylist = this.loadPlaylist(filePath, maxAgeMillis);
